The two connection readers in SshDatabaseDao, one for all connections and one by certification id, each carry their own copy of the same steps: run the query, log the row count, turn each row into a ConnectionInfo while skipping null rows, and collect the results. Only the selection and the log label differ. Because the copies are separate, a change to how connection rows are read or filtered has to be made twice and can drift. I want that shared work in one place, with both readers returning exactly the results and log lines they produce today.

Both queryConnections and queryConnectionsByCertificationId start the same way: they log an entry message, create an empty ArrayList, and build a QueryInfo for SSH_CONNECTION. The second one also binds certificationId as the single argument for "certificationId=?". From there the two methods are the same apart from the text of one log line. Each calls DatabaseManager.getInstance().query2, logs "<label> contentValuesList.size = " with the row count, and, inside an `if (contentValuesList.size() > 0)`, walks the rows. Null entries are skipped, and every other row goes through ConnectionInfo.fromContentValues into the list that is returned.

That shared tail is the rule for what counts as a connection row. Right now it lives in two places, and the comments even have to point from one copy to the other ("Same row-to-object mapping and null skipping as queryConnections"). I will move it into a single private helper, queryConnectionList. It takes the prepared QueryInfo and the label for the size log line, and it returns the mapped list. Each public reader then keeps only what makes it different: its entry log, its table and selection, and the label.

Passing the label as a parameter keeps both log texts exactly as they are. queryConnections keeps logging "queryConnection contentValuesList.size = N". The certification-id reader keeps "queryConnectionByCertificationId contentValuesList.size = N", which is the same string its split concatenation produces today. Passing in the finished QueryInfo, instead of a selection and an argument, keeps the helper free of the difference between no selection and a bound one. The callers already set the args before the selection, and that order stays in the public methods.

I am deliberately leaving queryCertificationById and queryCertifications alone. They look similar, but they do not skip null rows and pass every entry to Certification.fromContentValues. Folding them into the same helper would either change their behaviour or need a flag that makes the helper harder to read. The certification readers can get their own consolidation later if it is wanted. This change is only about the connection pair, where the logic really is identical.

Inside the helper I drop the `size() > 0` guard around the loop. A for-each over an empty list does nothing, so the result is still an empty list. The comment about query2 needing to return a non-null list moves with the size() call, because that assumption is unchanged. The comment saying null rows make the result shorter than the logged count also moves with the check it describes. The comment about a fresh list being returned on each call now sits on the helper's list creation, since each call of either reader still gets a new ArrayList. The public signatures, their javadoc and their return types stay the same. Callers such as the two list models keep calling queryConnections and queryConnectionsByCertificationId exactly as before.

Take two examples. Suppose query2 returns three rows for queryConnections: row A, null, row B. Today the size line logs 3, the null is skipped, and the result holds two ConnectionInfo objects built from A and B in that order. With the helper, the same QueryInfo goes to query2, the label "queryConnection" produces the same log line with 3, and the loop gives the same two objects in the same order. Now suppose a certification id matches nothing, so query2 returns an empty list. Today the log shows "queryConnectionByCertificationId contentValuesList.size = 0", the guard stops the loop, and an empty list comes back. With the helper, the log line is identical, the loop runs zero times, and an empty list comes back.

Nothing outside these two readers needs to change. The write methods and the certification readers do not touch the code being moved. The helper is private, so no other class gains a new entry point.

A test should pin the observable behaviour of both readers against a DatabaseManager that returns prepared lists. It should check that null rows are dropped, that the remaining rows keep their order, that an empty result gives an empty list, and that the by-certification reader passes "certificationId=?" with the given id as its only argument. Checking the size log text for each reader would also confirm that the labels came through unchanged.

@@ -29,26 +29,9 @@
      */
     public static List<ConnectionInfo> queryConnections() {
         HCLog.i(TAG, "query connection");
-        // A fresh list is returned on each call; it stays empty when the table has no rows.
-        List<ConnectionInfo> connectionInfoList = new ArrayList<>();
         QueryInfo queryInfo = new QueryInfo();
         queryInfo.setTableName("SSH_CONNECTION");
-        List<ContentValues> contentValuesList = DatabaseManager.getInstance()
-                .query2(queryInfo);
-        // query2 must return a non-null list here, since size() is called on it without a check.
-        HCLog.i(TAG, "queryConnection contentValuesList.size = " + contentValuesList.size());
-        if (contentValuesList.size() > 0) {
-            for (ContentValues contentValues : contentValuesList) {
-                // Null rows are skipped, so the result can be shorter than the row count logged
-                // above.
-                if (contentValues == null) {
-                    continue;
-                }
-                ConnectionInfo connectionInfo = ConnectionInfo.fromContentValues(contentValues);
-                connectionInfoList.add(connectionInfo);
-            }
-        }
-        return connectionInfoList;
+        return queryConnectionList(queryInfo, "queryConnection");
     }
 
     /**
@@ -60,26 +43,36 @@
     public static List<ConnectionInfo> queryConnectionsByCertificationId(
             final String certificationId) {
         HCLog.i(TAG, "query connection by certification id");
-        List<ConnectionInfo> connectionInfoList = new ArrayList<>();
         QueryInfo queryInfo = new QueryInfo();
         queryInfo.setTableName("SSH_CONNECTION");
         // The id is bound as a selection argument for the certificationId=? clause rather than
         // concatenated into it.
         queryInfo.setSelectionArgs(new String[] {certificationId});
         queryInfo.setSelection("certificationId=?");
+        return queryConnectionList(queryInfo, "queryConnectionByCertificationId");
+    }
+
+    /**
+     * 执行连接表查询并转换结果
+     *
+     * @param queryInfo 查询条件
+     * @param logName 日志中使用的查询名称
+     * @return 查询的连接记录信息 List<ConnectionInfo>
+     */
+    private static List<ConnectionInfo> queryConnectionList(QueryInfo queryInfo, String logName) {
+        // A fresh list is returned on each call; it stays empty when no rows match.
+        List<ConnectionInfo> connectionInfoList = new ArrayList<>();
         List<ContentValues> contentValuesList = DatabaseManager.getInstance()
                 .query2(queryInfo);
-        HCLog.i(TAG, "queryConnectionByCertificationId contentValuesList.size = " + contentValuesList
-                .size());
-        if (contentValuesList.size() > 0) {
-            for (ContentValues contentValues : contentValuesList) {
-                if (contentValues == null) {
-                    continue;
-                }
-                // Same row-to-object mapping and null skipping as queryConnections.
-                ConnectionInfo connectionInfo = ConnectionInfo.fromContentValues(contentValues);
-                connectionInfoList.add(connectionInfo);
+        // query2 must return a non-null list here, since size() is called on it without a check.
+        HCLog.i(TAG, logName + " contentValuesList.size = " + contentValuesList.size());
+        for (ContentValues contentValues : contentValuesList) {
+            // Null rows are skipped, so the result can be shorter than the row count logged
+            // above.
+            if (contentValues == null) {
+                continue;
             }
+            connectionInfoList.add(ConnectionInfo.fromContentValues(contentValues));
         }
         return connectionInfoList;
     }
